The refund reason picker in the back-money screen forgets the user's choice whenever the activity is recreated, for example on rotation or a theme change. The choice lives only in which images happen to be visible. View visibility is not part of the state Android restores, so the rows fall back to whatever the layout declares. If "other" was chosen, its text area disappears even though the user was typing in it. The chosen row, and the other-reason area when it applies, should come back exactly as they were after recreation.

Today each of the five rows has its own click listener, and each listener writes ten image visibilities plus the visibility of rl_qtEdit. Nothing else stores which row is chosen. The header comment says so openly: the choice exists only in which images are visible, and no field records it. That is fine while the activity instance lives. It breaks as soon as the framework destroys and recreates the activity on a configuration change.

On recreation, onCreate runs again. It inflates the layout, binds the views and attaches fresh listeners. It never touches visibility. The framework restores per-view saved state, such as text in an edit field with an id, but visibility is not part of that state. So every chosen and unchosen image comes back as the layout file declares it, and so does rl_qtEdit. The user's selection is silently reset. The worst case is the qita row: rl_qtEdit probably holds the free-text field for the reason. Its text is probably restored by the framework, but the container that shows it goes back to its layout default. The picker then no longer shows the choice the typed text belongs to.

The fix has two parts. First, the choice has to exist as a value and not only as a picture. Second, that value has to go into the instance state bundle and be reapplied when the activity is recreated. Reapplying means running the same visibility logic that a click runs. With five near-identical hand-written listeners, that logic has no single place to be called from.

I will add an int field, choice, with named constants for the five rows. A sixth constant, CHOICE_NONE, covers the state before any row has been clicked. A new private method, choose, takes one of those constants, stores it in choice, and derives every visibility from it. For each row pair, the chosen image is VISIBLE and the unchosen image GONE exactly when that row is the chosen one, and the reverse otherwise. rl_qtEdit is VISIBLE only for CHOICE_QITA. A small helper, showRow, sets one pair from a boolean, which keeps choose to one line per row. Each listener then becomes a single call to choose with its own constant.

I considered leaving the five listeners as they are and only adding a save and restore step. Restoring would then mean either calling performClick on the right row or copying a sixth variant of the visibility block into onCreate. performClick would work, but it goes through the click path for something that is not a click. A sixth copy would add another place for the ten visibility lines to drift apart. Routing clicks and restoration through one method means the two can never disagree.

Folding the listeners into choose must not change what a click does, so I checked each listener against the rule choose applies. The qita listener shows rl_qtEdit and iv_qita, hides iv_a to iv_d, shows iv_noa to iv_nod, and hides iv_noqita. That is exactly choose(CHOICE_QITA). The a listener shows iv_a, hides iv_noa, hides iv_b, iv_c, iv_d and iv_qita, shows iv_nob, iv_noc, iv_nod and iv_noqita, and hides rl_qtEdit. That is choose(CHOICE_A). The b, c and d listeners have the same shape with the chosen slot moved. So for every click, the ten images and rl_qtEdit end in the same state as now. Clicking an already chosen row still rewrites the same state and changes nothing.

For saving, onSaveInstanceState calls super and then writes choice under a private key. In onCreate, after initView and initData have bound the views, a non-null savedInstanceState is read with CHOICE_NONE as the default. If the stored value is anything other than CHOICE_NONE, it goes through choose. Doing this after initData is not strictly required, since choose only touches views. It is after initView that matters, because the image fields are null before then.

The CHOICE_NONE case needs care. Before the first click, the screen shows whatever the layout declares as the starting look. I do not want recreation to invent a choice or to force every row into the unchosen look, because that might differ from the layout's initial state. So when the saved value is CHOICE_NONE, onCreate does nothing extra and the layout defaults stand. A first launch has no bundle at all and behaves exactly as today.

Here is an example. The user taps row c and rotates the device. Today, the new instance shows iv_c, iv_noc and the others as the layout declares them. Whatever that is, it is not "c chosen" unless the layout happens to say so. With the change, choice is 2 when the bundle is written. The new instance reads 2 and calls choose(2), which leaves iv_c VISIBLE, iv_noc GONE, the other four rows on their unchosen image, and rl_qtEdit GONE.

A second example: the user taps qita, types a reason and rotates. Today rl_qtEdit falls back to its layout visibility, so the typed text is probably hidden. With the change, choice is 4. The restore calls choose(4), so rl_qtEdit is VISIBLE again, iv_qita is shown and iv_noqita is hidden. The text the framework probably restored into the field is on screen again.

The header comment and two inline comments become false and must change. The header currently says no field records the choice and that each listener rewrites all the visibilities itself. It will instead say that each listener passes its row to choose, that the choice is held in choice, and that it is saved and reapplied across recreation. The comment claiming that only the qita handler shows rl_qtEdit will move onto the listeners and say that choose shows it only for the qita row. The comment describing the a-to-d pattern is replaced by the doc comment on choose. The field comments about exactly one chosen image being visible after a click stay true and stay as they are.

Some things stay the same. The back row still only finishes the activity and still hands no choice back to the caller. Sending the reason anywhere is a separate task, and the header keeps saying nothing here sends it. OkOrderformActivity still starts this activity with a plain intent and needs nothing new. No public name changes: the class keeps its name, and everything added is private apart from the protected onSaveInstanceState override.

A test should pin down the recreation behaviour, since that is the bug. The existing orderform screen test can probably already reach this activity from the order screen. A new case would click rl_c, recreate the activity, and check that the c chosen image is VISIBLE, its unchosen image is GONE, and rl_qtEdit is GONE. A second case would do the same with the qita row and check that rl_qtEdit is VISIBLE after recreation. A third case would recreate without any click and check that visibilities match a fresh launch, which covers the CHOICE_NONE path.

@@ -1,9 +1,10 @@
 /*
  * A single-choice picker over four rows, a to d, plus a qita row. Each row is drawn with a pair of
  * images: one shown while the row is chosen, the other while it is not. onCreate loads the layout,
- * initView binds every row and image, and initData gives each row a listener that rewrites the
- * visibility of all ten images and of rl_qtEdit. The current choice exists only in which images
- * are visible. No field records it, and nothing here sends it anywhere.
+ * initView binds every row and image, and initData gives each row a listener that passes its row
+ * to choose, which rewrites the visibility of all ten images and of rl_qtEdit. The current choice
+ * is held in choice, saved with the instance state and reapplied when the activity is recreated,
+ * so a rotation does not reset the picker. Nothing here sends it anywhere.
  */
 package com.example.zgwuliupingtai.activity.orderform;
 
@@ -17,6 +18,17 @@
 import com.example.zgwuliupingtai.R;
 
 public class BackMoneyActivity extends AppCompatActivity {
+    private static final String KEY_CHOICE = "backmoney_choice";
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_A = 0;
+    private static final int CHOICE_B = 1;
+    private static final int CHOICE_C = 2;
+    private static final int CHOICE_D = 3;
+    private static final int CHOICE_QITA = 4;
+    /**
+     * The row last chosen, one of the CHOICE_ constants, or CHOICE_NONE before any row is clicked.
+     */
+    private int choice = CHOICE_NONE;
     /**
      * These are the row containers: back, the four rows a to d, the qita row, and rl_qtEdit, which
      * is shown only while the qita row is chosen.
@@ -38,6 +50,19 @@
         setContentView(R.layout.activity_back_money);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+            // With no choice yet, the layout's own starting look is kept as it is.
+            if (saved != CHOICE_NONE) {
+                choose(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
     }
 
     private void initView() {
@@ -64,6 +89,27 @@
 
     }
 
+    /**
+     * Makes the given row the chosen one: its chosen image is shown and its unchosen image hidden,
+     * every other row shows its unchosen image, and rl_qtEdit is shown only for the qita row.
+     * Choosing the row that is already chosen rewrites the same state, so repeated clicks change
+     * nothing.
+     */
+    private void choose(int which) {
+        choice = which;
+        showRow(iv_a, iv_noa, which == CHOICE_A);
+        showRow(iv_b, iv_nob, which == CHOICE_B);
+        showRow(iv_c, iv_noc, which == CHOICE_C);
+        showRow(iv_d, iv_nod, which == CHOICE_D);
+        showRow(iv_qita, iv_noqita, which == CHOICE_QITA);
+        rl_qtEdit.setVisibility(which == CHOICE_QITA ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRow(ImageView chosenImg, ImageView unchosenImg, boolean chosen) {
+        chosenImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        unchosenImg.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         // The back row only closes the screen, and the current choice is not passed back to the
         // caller.
@@ -73,100 +119,36 @@
                 finish();
             }
         });
+        // Every row hands its choice to choose, which shows rl_qtEdit only for the qita row and
+        // hides it for rows a to d.
         rl_qita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this handler shows rl_qtEdit, and each of the four handlers for rows a to d
-                // hides it again.
-                rl_qtEdit.setVisibility(View.VISIBLE);
-
-                iv_a.setVisibility(View.GONE);
-                iv_b.setVisibility(View.GONE);
-                iv_c.setVisibility(View.GONE);
-                iv_d.setVisibility(View.GONE);
-                iv_qita.setVisibility(View.VISIBLE);
-
-                iv_noa.setVisibility(View.VISIBLE);
-                iv_nob.setVisibility(View.VISIBLE);
-                iv_noc.setVisibility(View.VISIBLE);
-                iv_nod.setVisibility(View.VISIBLE);
-                iv_noqita.setVisibility(View.GONE);
+                choose(CHOICE_QITA);
             }
         });
         rl_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handlers a to d follow one pattern: show the row's own chosen image, hide its
-                // unchosen one, set every other row to its unchosen image, and hide rl_qtEdit.
-                // Clicking an already chosen row rewrites the same state, so repeated clicks
-                // change nothing.
-                iv_a.setVisibility(View.VISIBLE);
-                iv_noa.setVisibility(View.GONE);
-                iv_b.setVisibility(View.GONE);
-                iv_c.setVisibility(View.GONE);
-                iv_d.setVisibility(View.GONE);
-                iv_qita.setVisibility(View.GONE);
-
-                iv_nob.setVisibility(View.VISIBLE);
-                iv_noc.setVisibility(View.VISIBLE);
-                iv_nod.setVisibility(View.VISIBLE);
-                iv_noqita.setVisibility(View.VISIBLE);
-
-                rl_qtEdit.setVisibility(View.GONE);
+                choose(CHOICE_A);
             }
         });
         rl_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_a.setVisibility(View.GONE);
-                iv_b.setVisibility(View.VISIBLE);
-                iv_c.setVisibility(View.GONE);
-                iv_d.setVisibility(View.GONE);
-                iv_qita.setVisibility(View.GONE);
-
-                iv_noa.setVisibility(View.VISIBLE);
-                iv_nob.setVisibility(View.GONE);
-                iv_noc.setVisibility(View.VISIBLE);
-                iv_nod.setVisibility(View.VISIBLE);
-                iv_noqita.setVisibility(View.VISIBLE);
-
-                rl_qtEdit.setVisibility(View.GONE);
+                choose(CHOICE_B);
             }
         });
         rl_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_a.setVisibility(View.GONE);
-                iv_b.setVisibility(View.GONE);
-                iv_c.setVisibility(View.VISIBLE);
-                iv_d.setVisibility(View.GONE);
-                iv_qita.setVisibility(View.GONE);
-
-                iv_noa.setVisibility(View.VISIBLE);
-                iv_nob.setVisibility(View.VISIBLE);
-                iv_noc.setVisibility(View.GONE);
-                iv_nod.setVisibility(View.VISIBLE);
-                iv_noqita.setVisibility(View.VISIBLE);
-
-                rl_qtEdit.setVisibility(View.GONE);
+                choose(CHOICE_C);
             }
         });
         rl_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_a.setVisibility(View.GONE);
-                iv_b.setVisibility(View.GONE);
-                iv_c.setVisibility(View.GONE);
-                iv_d.setVisibility(View.VISIBLE);
-                iv_qita.setVisibility(View.GONE);
-
-                iv_noa.setVisibility(View.VISIBLE);
-                iv_nob.setVisibility(View.VISIBLE);
-                iv_noc.setVisibility(View.VISIBLE);
-                iv_nod.setVisibility(View.GONE);
-                iv_noqita.setVisibility(View.VISIBLE);
-
-                rl_qtEdit.setVisibility(View.GONE);
+                choose(CHOICE_D);
             }
         });
     }
